When an issue report fails with an error, the user is told nothing, or even sees the success message if an earlier report had gone through. Show a short failure message unless the call was merely cancelled, and never announce success after a failed attempt.

In the present code the else branch only hands a non-empty `e.message` to `d_2.O0`. It shows nothing to the user, who cannot tell a lost report from a slow one. Execution then falls through to the `reportedFlag.value==1` check. As the comment there admits, `reportedFlag` keeps its earlier value when the request or body parsing threw, so that check can announce a success that belongs to a previous report.

The else branch is the right place for the new toast, because the other branch already has its own text, "Issue has already been sent to the Support Team". A failure toast followed by a stale success toast would be contradictory, so the handler also has to return before the check. I could reset `reportedFlag` to null instead, but it is a `MutableState` owned by the caller, and clearing it would probably affect whatever observes it. Returning leaves the state alone. The cost is that the last `Log.i` line no longer runs after a failure, which is acceptable because it would only log the old value.

Cancellation needs care. The handler probably catches every `Exception`, so a user leaving the screen could land in this branch with a `CancellationException`. That is not a failed report, so it gets no toast, while a non-empty message still goes to `d_2.O0` as today. The already-sent case also returns early, so it can no longer be followed by a stale success toast. A reply other than 1 still shows nothing, because these lines do not establish what such a reply means.

Take an error with the message "Connection refused". With `reportedFlag` at null, the user sees nothing today and will see the failure toast. With `reportedFlag` at 1 from before, the user sees "Issue Reported Successfully!" today and will see only the failure toast. Tests should pin both cases, an error with a null message, which also shows the toast, and a cancellation, which shows none.

@@ -6,6 +6,7 @@
  */
 package app.player
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import network.client.HttpClient
 import io.ktor.client.call.body
@@ -61,15 +62,22 @@
                 "Issue has already been sent to the Support Team"
             )
         }else {
-            // Errors with a null or empty message are only logged.
+            // A cancelled call is not a failed report, so it gets no toast.
+            if (e !is CancellationException) {
+                context.showToast(
+                    "Issue could not be reported. Please try again later."
+                )
+            }
+            // Errors with a null or empty message are not handed to d_2.
             e.message?.takeIf { it.isNotEmpty() }?.let {
                 d_2.O0(Exception(e.message),"player_controls")
             }
         }
+        // reportedFlag may still hold 1 from an earlier report, so stop before the success check.
+        return
     }
     Log.i("REPORTISSUE", "PlayerControls: ${reportedFlag.value == 1}")
-    // If the request or body parsing threw, reportedFlag keeps its earlier value, and this check
-    // reads that value.
+    // Only reached when nothing threw, so reportedFlag holds the response to this report.
     if (reportedFlag.value==1){
             context.showToast(
                 "Issue Reported Successfully!"
